The rules tests stop at one happy path per rule. The id intersection is checked with one argument order only, and never with lists that share nothing or with an empty list. The stored config is only ever checked for a single account, so a second login overwriting the first is never tested. A name saved while sync is off is never read back either. For cloud projects, only the dead flag is tested, not reviving a project or changing its token. I want these cases covered so that regressions in any of these rules fail here rather than inside the jobs.

Today the intersection test builds two lists, 1000, 3, 500, 7 and 7, 500, 1000, 8, and checks that `IDs_IntersectionSet(a, b)` gives 1000, 500, 7. That pins down equality by value and that the first list decides the order. It cannot tell a rule that follows the first argument apart from one that happens to follow list a. If I call it with (b, a), the same three ids must come back in b's order, 7, 500, 1000. Nothing checks the empty outcomes either. Callers probably treat an empty result as "nothing to sync", so a disjoint pair, an empty first list and an empty second list should each give an empty result.

I write the empty cases with `isEmpty()` rather than comparing to a fresh list. That way the check holds whatever list type the method returns, since the existing test already compares it to a plain List. I also think about the method possibly changing its first argument in place. Tracing the calls, (b, a) could at most cut b down to 7, 500, 1000, and (a, disjoint) could at most empty a. Every later assertion still holds in either case, so the test does not depend on that detail.

The stored-config test loops over two passwords for the same user "hana". Each pass replaces the same name, so it never shows that a different, later account fully replaces the earlier one. I add a test that stores two accounts one after the other. The second has a different name and the password "second pw-2". The stored "p" must hold neither "pw-1" nor "pw-2" in plain form, and a fresh `app_running_config` must read back the second name, `is_syn` true and exactly "second pw-2". If the store ever appended to the old password, or kept the old name, this fails. `storeAccount` probably writes the name, password and sync flag the way the existing loop expects, and I rely on it exactly as that loop does.

The other config gap is the path through `configUdateStorage` itself. The existing test only uses it to switch sync off and then checks the password. I add a test that sets `username` to "renamed", turns `is_syn` off and stores. After a restart the name must be "renamed", `is_syn` false and the password empty. That last value matches what the existing test already asserts once sync is off. For example, the first-launch config has "default" as its name, and after this store a new config must report "renamed", not "default".

For `CloudProject`, the test sets the token "tok", shows that "other" is refused, and then marks the project dead. It never clears the flag again. A flag that could only go one way would pass today. I add `setIsdead(false)` and expect "tok" to be allowed again and "other" still refused. Then I move the project to the token "tok-2". The old "tok" must now be refused and "tok-2" allowed, which shows the check compares against the current token rather than a value captured earlier.

I keep the token checks to strings the test already builds in the same style. I stay away from a null token or a project whose token was never set, because the check probably dereferences the stored token and the result would say more about null handling than about the access rule. The `CloudUser` line stays as it is, after the new project assertions.

Every existing assertion remains unchanged. The class header still describes the three areas correctly, since all the new cases fall under intersection, config round trip and access flags. I only add comments beside the new lines where the intent is not obvious from the values.

Concretely, under the present lines `IDs_IntersectionSet(b, a)` is never called. Under the new lines it must give 7, 500, 1000, and with 2, 4, 600 as the second list against a it must give nothing. A project revived after being dead must answer true for "tok" again, and false for "tok" once its token becomes "tok-2".

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void intersectionSetFollowsWhicheverListComesFirstAndMayBeEmpty() {
+        ArrayList<Integer> a = new ArrayList<>(Arrays.asList(1000, 3, 500, 7));
+        ArrayList<Integer> b = new ArrayList<>(Arrays.asList(7, 500, 1000, 8));
+        // Swapping the arguments keeps the same ids, now in list b's order.
+        assertEquals(Arrays.asList(7, 500, 1000), db().IDs_IntersectionSet(b, a));
+        // Lists with no id in common, or an empty list on either side, share nothing.
+        ArrayList<Integer> disjoint = new ArrayList<>(Arrays.asList(2, 4, 600));
+        assertTrue(db().IDs_IntersectionSet(a, disjoint).isEmpty());
+        assertTrue(db().IDs_IntersectionSet(new ArrayList<Integer>(), b).isEmpty());
+        assertTrue(db().IDs_IntersectionSet(a, new ArrayList<Integer>()).isEmpty());
+    }
+
+    @Test
     public void storedConfigComesBackAfterARestart() {
         // Runs once with a non-ASCII password containing a space and once with an empty one.
         for (String password : new String[]{"密码 pw-1", ""}) {
@@ -54,11 +67,37 @@
     }
 
     @Test
+    public void aLaterStoredAccountReplacesTheEarlierOne() {
+        storeAccount("hana", "first pw-1");
+        storeAccount("second-user", "second pw-2");
+        String stored = app.getSharedPreferences("config", 0).getString("p", null);
+        // Neither password may sit in "p" in plain form.
+        assertFalse(stored.contains("pw-1"));
+        assertFalse(stored.contains("pw-2"));
+        app_running_config restarted = new app_running_config(app);
+        assertEquals("second-user", restarted.username);
+        assertTrue(restarted.is_syn);
+        assertEquals("second pw-2", restarted.password);
+    }
+
+    @Test
     public void firstLaunchHoldsTheDefaultsItStores() {
         app_running_config config = new app_running_config(app);
         assertTrue(config.is_init);
         assertEquals("default", config.username);
         assertEquals("", config.password);
+    }
+
+    @Test
+    public void aRenamedUserSurvivesARestartWithoutSync() {
+        app_running_config config = new app_running_config(app);
+        config.username = "renamed";
+        config.is_syn = false;
+        config.configUdateStorage();
+        app_running_config restarted = new app_running_config(app);
+        assertEquals("renamed", restarted.username);
+        assertFalse(restarted.is_syn);
+        assertEquals("", restarted.password);
     }
 
     @Test
@@ -69,6 +108,14 @@
         assertFalse(project.isAllowed_Download("other"));
         project.setIsdead(true);
         assertFalse(project.isAllowed_Download("tok"));
+        // Clearing the flag lets the owner download again, still nobody else.
+        project.setIsdead(false);
+        assertTrue(project.isAllowed_Download("tok"));
+        assertFalse(project.isAllowed_Download("other"));
+        // A new token replaces the old one for the check.
+        project.setPackagetoken("tok-2");
+        assertFalse(project.isAllowed_Download("tok"));
+        assertTrue(project.isAllowed_Download("tok-2"));
         assertFalse(new CloudUser().getTmpUSER());//a user whose flag was never set
     }
 }
